Returning from the city manager rebuilds the weather pages, and the pager jumps back to the first city. That happens even when the user only added a city or reordered others. The city that was on screen, or the about page, should stay selected if it still exists after the rebuild.

Every return from a child activity calls InitCityTabs. It clears FListViews and refills it from FOptions.GetOptionCities(), adding one page per city and the "about" page last. It then hands the list to a fresh MyPageAdapter through FPager.setAdapter. A ViewPager given a new adapter starts again at item 0. The page the user was reading before opening the settings is lost, so someone who follows their second or third city has to swipe back after every visit to the city manager.

The pager index alone cannot restore the selection, because the city list may have changed. A city may have been inserted before the current one, or the current one may have been deleted. The page needs a stable identity, and the code already has one: each page is started in FManager under the city's Code, or under "about". I will keep a list of these ids parallel to FListViews. Before the rebuild, I read the id of the page at FPager.getCurrentItem(). After setAdapter, I look that id up in the new list and move the pager there with setCurrentItem(selected,false), so no scroll animation plays.

On the first call from onCreate the id list is empty, so there is nothing to restore and the pager stays at item 0 as before. If the current city has been removed, indexOf gives -1 and the pager also stays at 0, which matches the present behaviour. An index of 0 needs no call either. The bounds check on getCurrentItem keeps a stale index from throwing. UpdateActivityData still pairs data with pages by list index, which this does not touch. The page-change listener from the previous setup is still attached when setCurrentItem runs, so the tab index follows too. A test should open the settings while on the second page, return with a city appended, and assert that getCurrentItem is still 1.

Take cities A, B, C with B showing (index 1). Say the user deletes A and returns. Today the pager shows B, now at index 0, only by coincidence. Had C been showing instead, it would jump to B. With the id list, C is found at index 1 and stays selected. Now say the about page was showing at index 3 and one city is removed. Today the pager lands on the first city. With the change it lands on "about", now at index 2.

@@ -62,6 +62,11 @@
 	 * to pair page i with weather entry i.
 	 */
 	private List<View> FListViews=new ArrayList<View>();
+	/**
+	 * Ids of the pages in FListViews, in the same order: the city code, or "about" for the last
+	 * page. Used to keep the shown page selected when InitCityTabs rebuilds the pages.
+	 */
+	private List<String> FPageIds=new ArrayList<String>();
 	public Handler FHandler=new Handler();
 	
 	@Override
@@ -242,7 +247,13 @@
 	private void InitCityTabs(){
 		// The same list object is refilled and handed to a new adapter, so the old adapter sees
 		// the new contents too.
+		// Remember which page is shown so it can be selected again after the rebuild.
+		String currid=null;
+		int curritem=FPager.getCurrentItem();
+		if(curritem<FPageIds.size())
+			currid=FPageIds.get(curritem);
 		FListViews.clear();
+		FPageIds.clear();
 		List<FyCity> citylist=FOptions.GetOptionCities();
 		for(FyCity c:citylist){
 			Intent intent=new Intent(this,WeatherCityActivity.class);
@@ -250,15 +261,21 @@
 			View view=getView(c.Code,intent);
 	        ((CityWeatherCtrl)view.findViewById(R.id.cityinfo)).SetCity(c.Name);
 			FListViews.add(view);
+			FPageIds.add(c.Code);
 		}
 		Intent about=new Intent(this,WeatherAboutActivity.class);
 		FListViews.add(getView("about",about));
+		FPageIds.add("about");
 		final TabHost tabHost=(TabHost)findViewById(R.id.tabhost);
 		// The plain setup() call runs first, then setup(FManager) attaches the local activity
 		// manager.
 		tabHost.setup();
 		tabHost.setup(FManager);
 		FPager.setAdapter(new MyPageAdapter(FListViews));
+		// A removed page, or none shown yet, leaves the pager on the first page.
+		int selected=currid==null?-1:FPageIds.indexOf(currid);
+		if(selected>0)
+			FPager.setCurrentItem(selected,false);
 		FPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
